When the charge record list comes back empty, because there are no records or because the request failed, the screen shows a full-size empty view. The only way to load again is to pull down from the top, which many users will not think to do on a blank page. Tapping the empty view should reload the list from the first page, the same as a pull-to-refresh. Repeated taps while a reload is already running must not send extra requests. Pulling to refresh and loading more pages should keep working exactly as they do now.

Today the list redraws only after a request ends. Either HTTP callback posts the shared searchKeyListData event, and onListDataChange then stops both pull indicators. If mUsers has no rows, it adds a single null placeholder and sets haveListData to false. The adapter then reports view type 1 for every position, inflates item_common_list_empty, and in afterBindViewHolder stretches that row to the RecyclerView's width and height. The empty view does nothing else. It has no listener, so a tap on it is ignored.

That gap matters most after a failure. onFailure leaves mUsers unchanged, and so does a non-"200" api_code or a parse error. On a first load mUsers is still empty at that point, so the user gets the same empty view as for an account with no charges at all. The only way to try again is the header pull handled by the PullListener's onRefresh. On an empty page that gesture is easy to miss. The fix I want is to let the empty view itself start a reload.

A reload from the empty view should be exactly what onRefresh does today: set pageNo to 0, set currentMode to MODE_REFRESH and call getUserList. That way a successful response clears mUsers, including the null placeholder, and fills it with the first page. Rather than copy those three lines into the adapter, I will pull them into one private method, refreshFromFirstPage. onRefresh will call it, and the tap path will call it too. The comment that explains why the pull restarts at page 0 moves onto that method, so it stays true for both callers. onRefresh keeps the same behaviour: the same fields are set in the same order before the same request.

The tap needs one extra rule that the pull does not need. PullLayout probably ignores a second header pull while its refresh is still running. A plain click listener has no such protection, so tapping three times quickly would send three identical GETs. Each would post its own event, and each would run finishRefresh, notifyDataSetChanged and so on. So I will count requests that have not yet finished. getUserList increments the counter before it sends, and onListDataChange decrements it when the result event arrives. The tap handler, retryFromEmptyView, returns at once while the counter is above zero.

I considered a simple boolean "loading" flag. A counter is more honest here because the pull and the tap are not coordinated. A header pull can start while a tap request is still running, and a boolean would then be cleared by the first result while the second request is still out. With a counter, the tap stays blocked until both have reported. I deliberately do not put the same guard on the header pull or on load-more. That would change how gestures behave today, which the task does not ask for. PullLayout probably already keeps those from overlapping.

Threading keeps the counter simple. getUserList is called from afterOnCreate through initData and from the pull listener, and both are probably on the main thread. The tap listener runs on the main thread. onListDataChange is subscribed with ThreadMode.MAIN. So every read and write of pendingRequests happens on the main thread and needs no synchronisation, even though the HTTP callbacks that post the event may run on a background thread.

The decrement is guarded with a "greater than zero" check rather than done blindly. EventBus delivers by event type, so any other registered subscriber to ChargeListData would probably receive this fragment's posts as well. Without the guard, an event this fragment did not cause could push the counter below zero. The tap guard would then stay open while a real request is pending. With the guard, the worst case is a counter that reaches zero a little early. A stray event can only unblock the tap, never block it for good.

Every request ends in exactly one post. onSuccess posts after its try/catch whatever the body contained, and onFailure posts too. So the counter returns to zero after each request as long as the fragment stays registered. Registration is undone in onDestroy, and after that the counter no longer matters.

Where the listener goes follows from how the adapter picks layouts. getItemViewType returns 1 only while haveListData is false, and only then does afterBindViewHolder take the else branch that sizes the empty view. I will set the click listener in that branch, next to the sizing, as an anonymous View.OnClickListener that calls retryFromEmptyView. The adapter is a non-static inner class, so it can call the fragment's private method directly. Holders are reused by view type, so a type-1 holder with its listener is never bound as a record row, and the record branch needs no change. Setting the listener again on every bind is cheap and keeps the code in one place.

There are some edge cases with the placeholder. When the tap fires, mUsers is [null] and haveListData is false. If the new request returns "200" with rows, the refresh branch clears mUsers, addAll fills it, and onListDataChange removes nothing and sets haveListData to true. If it fails again, mUsers is still [null] when the footer check runs. The size is 1, and 1 % 15 is not 0, so setCanPullFoot(false) runs as it does now. onListDataChange then removes the null and adds it back. The empty view returns, and it can be tapped again because the counter is back at zero.

Here is an example under the present lines. A first load fails, mUsers is empty, and the user sees the empty view. Tapping it does nothing, and only a pull down sends page=0&num=15. Under the new lines, the same tap sends a GET with page "0" and num "15" straight away. A second tap before the response arrives finds pendingRequests at 1 and is ignored. When the response comes back, the counter drops to 0 and the list redraws as it does after a pull.

A second example covers a normal account with 30 records. haveListData is true, every row is a record row, and no empty view is bound, so no listener exists and taps on rows do nothing, as before. The footer rule also stays as it is: 30 % 15 == 0 and 30 != 0, so setCanPullFoot(true) runs. The counter does go up and down on each load-more, but nothing reads it while records are shown.

A tap does not show the header's refresh animation, because nothing starts PullLayout's own refresh. The user sees the empty view stay until the response replaces it. The finishRefresh and finishLoadMore calls in onListDataChange are already safe to call when no pull is running, because today they run for whichever gesture did not start the request. The class header comment, which describes reloads as coming only from pulls, needs one sentence about the tap.

A test should check three things. A tap on the empty view causes exactly one request with page "0". A second tap before the result event arrives causes no further request. After the event, another tap is accepted again. It should also check that onRefresh still sends page 0 in refresh mode, and that a stray ChargeListData event with nothing pending leaves the counter at zero, not negative.

@@ -5,7 +5,8 @@
  * page can be pulled, and posts searchKeyListData on EventBus. onListDataChange receives that post
  * on the main thread, ends the pull animations, puts in a null placeholder when there are no rows,
  * and redraws. The adapter reads the shared haveListData flag to choose between a record row and a
- * full-size empty view.
+ * full-size empty view. Tapping that empty view reloads the first page the same way a header pull
+ * does, and the tap is ignored while an earlier request has not yet reported back.
  */
 package com.bratetix.commonapp.module.personalfunc.balance.record;
 
@@ -79,6 +80,12 @@
      * is drawn as the empty view.
      */
     private boolean haveListData = true;
+    /**
+     * Number of getUserList requests whose result event has not yet reached onListDataChange. A tap
+     * on the empty view is ignored while this is above zero, so quick repeated taps cannot queue
+     * extra requests behind the first one. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
     private String successTxt;
     private String failTxt;
 
@@ -126,11 +133,7 @@
 
             @Override
             public void onRefresh(PullLayout mpPullLayout) {
-                // Restarting at page 0 in refresh mode makes a successful response replace the
-                // whole list.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getUserList();
+                refreshFromFirstPage();
             }
 
             @Override
@@ -161,6 +164,27 @@
         getUserList();
     }
 
+    /**
+     * Restarting at page 0 in refresh mode makes a successful response replace the whole list. Used
+     * by the header pull and by a tap on the empty view.
+     */
+    private void refreshFromFirstPage() {
+        pageNo = 0;
+        currentMode = MODE_REFRESH;
+        getUserList();
+    }
+
+    /**
+     * Handles a tap on the empty view. While an earlier request is still outstanding its result
+     * will redraw the list anyway, so the tap starts nothing new.
+     */
+    private void retryFromEmptyView() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        refreshFromFirstPage();
+    }
+
     private void initList() {
         mUsers = new ArrayList<>();
         mUserAdapter = new ChargeRecordAdapter(getActivity(), mUsers);
@@ -169,6 +193,8 @@
     }
 
     private void getUserList() {
+        // Every request posts exactly one searchKeyListData event, where this count goes down again.
+        pendingRequests++;
         ActionParam actionParam = new ActionParam();
         actionParam.addParam("page", String.valueOf(pageNo));
         actionParam.addParam("num", String.valueOf(pageNum));
@@ -282,6 +308,14 @@
                 // area.
                 holder.itemView.getLayoutParams().height = rv_users.getHeight();
                 holder.itemView.getLayoutParams().width = rv_users.getWidth();
+                // A tap on the empty view reloads the first page, so an empty or failed load can be
+                // retried without the header pull.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromEmptyView();
+                    }
+                });
             }
         }
 
@@ -314,6 +348,10 @@
         pullView.finishRefresh();
         pullView.finishLoadMore();
         dismissProgress();
+        // The guard keeps an event this fragment did not cause from pushing the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         // With no rows, a single null entry is added so the adapter has one row to draw as the
         // empty view. Any earlier placeholder is removed first, so it is never counted as a record.
         if (mUsers != null) {
